Rows in the topic list get reused for items of a different kind, such as an ad row for a text article, so every bind has to undo whatever the row showed before. When a visible article (IsAtlas 0 or 6) has an IsPic value other than 0 or 1, nothing is undone and the row keeps its previous content, including a working ad delete icon. Rows should only be reused for items of the same kind, and such articles should appear as plain text. Positions, hidden items and all other rows must behave as they do today.

The adapter inflates one layout, fragment_news_list_item, that carries every kind of row at once: plain text, thumbnail, atlas and ad, plus a divider. Which one the reader sees is decided in getView from three fields of the item, IsAtlas, IsPic and isShow. As far as the ListView knows, all rows are alike, because the adapter does not tell it about row types. A row that just scrolled off as an ad can come back as the convertView of a text article.

The present code copes by resetting everything on each bind. Every branch makes five setVisibility calls, four for the sub-layouts and one for list_line, so the same block appears five times with one word changed here and there. That works only as long as every possible item reaches one of those blocks, and one group of items does not.

The gap is in the first branch. It is entered when IsAtlas is 0 or 6 and isShow is true, and inside it there is a test for isPic == 0 and a test for isPic == 1, with no final else. Any other value falls out of the inner chain having touched nothing. The outer else that hides everything is not reached either, since the outer condition was already true. Nothing in these lines limits IsPic to the two expected values; it is read straight from the item.

Take an item with IsAtlas 0, IsPic 2 and isShow true, bound into a row that last held an ad at position 3. Under the present lines the row keeps rlAtlasLayout visible with the old ad image, and the article's Title and CREATEDATE are never set. Worse, ivAdDelete still carries the DeleteClickListener made for position 3, so a tap on the icon in this row reports 3 to the listener. On a freshly inflated row the same item shows whatever the layout file declares by default.

Adding an else to the inner chain would close that one hole, but it would be a sixth copy of the visibility block and the next unhandled value could open another. The underlying awkwardness is that the adapter already has row types in all but name and keeps that knowledge to itself. BaseAdapter lets an adapter declare them through getViewTypeCount and getItemViewType, and a ListView then hands back a convertView only for a position of the same type. I prefer to state the types and let the platform keep the rows apart.

So I define five types: plain text, thumbnail, atlas, ad and hidden. Hidden needs to be a type of its own, because items with isShow false, or with an IsAtlas value the adapter does not handle, still occupy a position and are drawn as a row with everything gone, divider included. Their numbers run from 0 to 4 and the count is 5, which matters because ListView uses the type as an index into its scrap lists.

The mapping from fields to type lives in getItemViewType alone. It checks isShow first, since every visible branch today requires it, and then switches on IsAtlas: 0 and 6 are articles, 1 is an atlas, 7 is an ad, anything else is hidden. For articles, IsPic equal to 1 gives a thumbnail row and every other value gives plain text. I choose plain text as the fallback because it needs only the title and the date, which every article branch already sets, whereas a thumbnail row would need a picture the item does not promise.

With that, the example item with IsPic 2 gets the plain text type. It can no longer receive the old ad row at all; it gets a recycled plain text row or a new one, and its Title and CREATEDATE are set. An ordinary thumbnail item, IsAtlas 6 with IsPic 1 and isShow true, follows the isPic == 1 branch today and gets the thumbnail type under the new mapping, with the same title, date and image call. Only the odd IsPic values change what the reader sees.

Since a row never changes type after it is inflated, its visibility can be settled once. A small helper sets the four sub-layouts and the divider from the type, and getView calls it just before the holder is stored as the tag. The binding part then becomes a switch that only fills in text, images and the ad listener. The repeated visibility blocks collapse into that one helper, where the rule that the divider disappears only for hidden rows is easy to read.

I consider keeping the visibility calls on every bind as a safeguard and decide against it. It would hide a mistake in the type mapping instead of exposing it, and it repeats work on every scroll step for no gain under the ListView contract. The condition is that the host respects view types. ListView does; if the screen uses some custom list container, that it passes types through still has to be checked.

Deleting an ad needs some thought, because an item can then change type while it is on screen. The activity passes in a DeleteAdListener and probably sets isShow to false on the item before refreshing the list. On notifyDataSetChanged the ListView files its current rows under the type each was created with and asks again for the type of every position it lays out. The former ad position now reports hidden and receives a hidden row, while the old ad row waits for another ad. No row has to be converted from one kind to another.

Positions must not move. It is tempting to leave hidden items out of the count altogether, but ZhuantiListActivity builds the adapter from its own ztLists, and both deleteAdOnClick and probably the item click handling use positions in that list. The ad listener therefore still receives the position of the bind together with false, and it is still created on each bind, because rows of the ad type are reused between ads at different positions.

The existing guard for a null or empty list has to survive in some form. getItemViewType answers hidden when the count is zero, so it never indexes into a missing list, and the switch does not touch the item for that type. A direct getView call on an empty list therefore yields a row with everything hidden, where today it yields an unbound one. A ListView does not ask for rows when the count is zero, so this should make no difference on screen.

A test should pin the mapping first: every handled combination of IsAtlas and IsPic, an unhandled IsAtlas value, and isShow false for each kind, with all results below getViewTypeCount. It should then bind an article with IsPic 2 after an ad in a real ListView and check that the title is shown and rlAtlasLayout is gone. A third case should flip isShow on an ad, refresh, and confirm that the position is still there but empty, without its divider, and that the next ad's delete icon reports its own position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Zhuanti_one_list items to a ListView with one inflated row layout that holds
  * four alternative sub-layouts (plain text, thumbnail, three-image atlas, ad banner) plus a
- * divider line. getView picks the visible sub-layout from each item's IsAtlas, IsPic and isShow
- * fields, and loads every image through one shared AQuery instance. Atlas rows ask the hosting
+ * divider line. getItemViewType maps each item's IsAtlas, IsPic and isShow fields to one row
+ * type, so the ListView reuses a row only for items of the same type, and the visible sub-layout
+ * is chosen once, when the row is inflated. getView then fills in that sub-layout and loads every
+ * image through one shared AQuery instance. Atlas rows ask the hosting
  * ZhuantiListActivity for their pictures through get_tuji. The ad's delete icon forwards clicks to
  * the DeleteAdListener passed to the constructor. The context must be an Activity, and a
  * ZhuantiListActivity whenever an atlas row is bound, because both casts are unchecked.
@@ -35,6 +37,19 @@
  * 
  */
 public class ZhuantiListAdatper extends BaseAdapter{
+	/** 行类型：纯文本 */
+	private static final int TYPE_PLAINTEXT = 0;
+	/** 行类型：带缩略图 */
+	private static final int TYPE_THUMB = 1;
+	/** 行类型：图集 */
+	private static final int TYPE_ATLAS = 2;
+	/** 行类型：广告 */
+	private static final int TYPE_AD = 3;
+	/** 行类型：不显示的项，仍占用一个位置 */
+	private static final int TYPE_HIDDEN = 4;
+	/** 行类型总数 */
+	private static final int TYPE_COUNT = 5;
+
 	/** 可用屏幕宽度 */
 	private int screenWidth = 0;
 	/**
@@ -115,7 +130,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an item to its row type. Items with isShow false, or with an IsAtlas value not handled
+	 * here, are hidden rows; they keep their position in the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getCount() == 0) {
+			return TYPE_HIDDEN;
+		}
+		Zhuanti_one_list item = ztLists.get(position);
+		if (!item.isShow) {
+			return TYPE_HIDDEN;
+		}
+		switch (item.IsAtlas) {
+			case 0:
+			case 6:
+				// Only IsPic 1 promises a thumbnail; any other value is shown as plain text.
+				return item.IsPic == 1 ? TYPE_THUMB : TYPE_PLAINTEXT;
+			case 1:
+				return TYPE_ATLAS;
+			case 7:
+				return TYPE_AD;
+			default:
+				return TYPE_HIDDEN;
+		}
+	}
+
+	/**
+	 * Shows the one sub-layout that belongs to the row type and hides the others. Only a hidden
+	 * row also loses its divider line.
+	 */
+	private void showLayoutForType(Holder holder, int type) {
+		holder.plaintextLayout.setVisibility(type == TYPE_PLAINTEXT ? View.VISIBLE : View.GONE);
+		holder.thumbLayout.setVisibility(type == TYPE_THUMB ? View.VISIBLE : View.GONE);
+		holder.atlasLayout.setVisibility(type == TYPE_ATLAS ? View.VISIBLE : View.GONE);
+		holder.rlAtlasLayout.setVisibility(type == TYPE_AD ? View.VISIBLE : View.GONE);
+		holder.list_line.setVisibility(type == TYPE_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		Holder holder;
 		// Only a fresh row inflates the layout and looks up its children; a recycled row reuses
 		// the Holder stored in its tag.
@@ -161,47 +221,27 @@
 			holder.ivAtlasAd = (ImageView) convertView.findViewById(R.id.atlas_ad);
 			holder.ivAdDelete = (ImageView) convertView.findViewById(R.id.atlas_ad_del);
 			
+			// A row keeps its type for life, so its visibility is set here and not on every bind.
+			showLayoutForType(holder, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Same guard as getCount; with a null or empty list the row is returned without binding.
-		if(ztLists != null && ztLists.size() > 0) {
-			Zhuanti_one_list item = ztLists.get(position);
-			int isAtlas = item.IsAtlas;
-			int isPic = item.IsPic;
-			boolean isShow = item.isShow;
-			
-			// Each branch below sets the visibility of all four sub-layouts because a recycled row
-			// may still show the layout of its previous item. Items with isShow false, or with an
-			// IsAtlas value not handled here, reach the last branch, which hides everything.
-			if ((isAtlas == 0 || isAtlas == 6) && isShow) {
-				if (isPic == 0) {
-					holder.plaintextLayout.setVisibility(View.VISIBLE);
-					holder.thumbLayout.setVisibility(View.GONE);
-					holder.atlasLayout.setVisibility(View.GONE);
-					holder.rlAtlasLayout.setVisibility(View.GONE);
-					holder.list_line.setVisibility(View.VISIBLE);
-					holder.tvPlaintextTitle.setText(item.Title);
-					holder.tvPlaintextTime.setText(item.CREATEDATE);
-				} else if (isPic == 1) {
-					holder.plaintextLayout.setVisibility(View.GONE);
-					holder.thumbLayout.setVisibility(View.VISIBLE);
-					holder.atlasLayout.setVisibility(View.GONE);
-					holder.rlAtlasLayout.setVisibility(View.GONE);
-					holder.list_line.setVisibility(View.VISIBLE);
-					holder.tvThumbTitle.setText(item.Title);
-					holder.tvThumbTime.setText(item.CREATEDATE);
-					// Loads with memory and file caching and shows default_none if the image
-					// cannot be loaded.
-					aq.id(holder.ivThumb).image(item.SmallPicUrl, true, true, 0, R.drawable.default_none);
-				}
-			} else if (isAtlas == 1 && isShow) {
-				holder.plaintextLayout.setVisibility(View.GONE);
-				holder.thumbLayout.setVisibility(View.GONE);
-				holder.atlasLayout.setVisibility(View.VISIBLE);
-				holder.rlAtlasLayout.setVisibility(View.GONE);
-				holder.list_line.setVisibility(View.VISIBLE);
+		// The item is null for a null or empty list; the row is then hidden and nothing reads it.
+		Zhuanti_one_list item = (Zhuanti_one_list) getItem(position);
+		switch (type) {
+			case TYPE_PLAINTEXT:
+				holder.tvPlaintextTitle.setText(item.Title);
+				holder.tvPlaintextTime.setText(item.CREATEDATE);
+				break;
+			case TYPE_THUMB:
+				holder.tvThumbTitle.setText(item.Title);
+				holder.tvThumbTime.setText(item.CREATEDATE);
+				// Loads with memory and file caching and shows default_none if the image
+				// cannot be loaded.
+				aq.id(holder.ivThumb).image(item.SmallPicUrl, true, true, 0, R.drawable.default_none);
+				break;
+			case TYPE_ATLAS:
 				holder.tvAtlasTitle.setText(item.Title);
 				holder.tvAtlasTime.setText(item.CREATEDATE);
 				// Unchecked cast: binding an atlas row requires the context to be a
@@ -220,26 +260,18 @@
 					aq.id(holder.ivAtlasImg2).image(R.drawable.default_none);
 					aq.id(holder.ivAtlasImg3).image(R.drawable.default_none);
 				}
-			}  else if (isAtlas == 7 && isShow) {
-				holder.plaintextLayout.setVisibility(View.GONE);
-				holder.thumbLayout.setVisibility(View.GONE);
-				holder.atlasLayout.setVisibility(View.GONE);
-				holder.rlAtlasLayout.setVisibility(View.VISIBLE);
-				holder.list_line.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_AD:
 				// The ad image is loaded without the cache flags and fallback used by the other
 				// row types.
 				aq.id(holder.ivAtlasAd).image(item.SmallPicUrl);
 				// A new listener is attached on every bind, so the click reports this row's
 				// current position and not the position the recycled view was first created for.
 				holder.ivAdDelete.setOnClickListener(new DeleteClickListener(position, false));
-			} else {
-				// Unlike the other branches, this one also hides the divider line.
-				holder.plaintextLayout.setVisibility(View.GONE);
-				holder.thumbLayout.setVisibility(View.GONE);
-				holder.atlasLayout.setVisibility(View.GONE);
-				holder.rlAtlasLayout.setVisibility(View.GONE);
-				holder.list_line.setVisibility(View.GONE);
-			}
+				break;
+			default:
+				// A hidden row has nothing to fill in.
+				break;
 		}
 		
 		return convertView;
